Linking keyframes only works for a list that has at least one keyframe and is already in time order. An animated property that yields no keyframes fails with an index exception. Keyframes written out of order get end frames earlier than their start frames and the wrong end values.

Keyframes should be linked in start frame order whatever order they arrive in, and those sharing a start frame should keep their written order. A property without keyframes should give an empty list and a composition warning, as an expression already does. Properties already in order must parse as they do today.

linkKeyframes treats list position as if it were time. For each index it takes the element at i and the one at i + 1, and sets the first one's endFrame to the second one's startFrame. That is right only when the list is already ascending by start frame. Nothing in the method establishes or checks this, and parseKeyframes passes its list in just as the reading loop filled it.

The second assumption sits after the loop. The code fetches keyframes.get(keyframes.size() - 1) before it looks at the size. The size test in the following condition only protects a lone keyframe from removal. With an empty list the index is -1, so the call throws before that test is evaluated. parseKeyframes calls linkKeyframes unconditionally once the object is closed, so any object from which no keyframe was read ends in that exception.

An example shows the ordering problem. Take three keyframes starting at frames 0, 20 and 10, with start values 1, 5 and 3 and no end values. Today the first gets end frame 20 and end value 5. The second gets end frame 10 and end value 3, so it starts at 20 and ends at 10. The third is last, still has no end value, and is removed. What remains is a segment from 0 to 20 and one that runs backwards, and the value 3 is never reached at frame 10.

If the same list is sorted by startFrame first, the order becomes 0, 10, 20 with values 1, 3, 5. The loop then gives 0 to 10 going from 1 to 3, and 10 to 20 going from 3 to 5. The keyframe at 20 is the one dropped for lacking an end value, which is what already happens when the same three arrive in order. The loop itself needs no change, because its pairing is correct once neighbours in the list are neighbours in time.

I put the sort inside linkKeyframes and not in parseKeyframes. AnimatablePathValueParser calls linkKeyframes directly with its own list, so sorting only in the parse method would leave position paths with the old behaviour. It also has to happen before the loop: a path keyframe calls createPath as soon as it takes over its neighbour's start value, so a later sort would leave it with a path built from the wrong pair.

Ties need care. Two keyframes at the same frame can be a deliberate jump, and which one comes first decides the value on each side of it. Collections.sort is stable and the comparator looks at startFrame alone, so equal frames stay in the order they were written. For a list already ascending the sort moves nothing, and the loop sees the same pairs as now. I compare with Float.compare and not by subtraction, so small differences cannot be lost in a cast to int.

I considered rejecting unordered input, or recording a warning for it. Neither seems useful: each keyframe carries its own start frame, so the intended order is unambiguous and the result after sorting is fully defined. linkKeyframes also has no composition to report to, and giving it one would alter a signature that another class relies on.

The empty case is different, because there something really is missing from the animation. The string branch of parseKeyframes already sets the pattern: a warning on the composition and an empty list. I follow it, with the text "Lottie found an animated property without keyframes.", and skip the linking call. Unlike the string branch, this one has consumed its object by then, since endObject has already run, so the reader is left in a good position. The code that receives these lists probably copes with an empty one already, since an expression produces exactly that, but it is worth checking for each property type.

linkKeyframes should still tolerate an empty list by itself, given that it has a direct caller. I compute the last index once and look at the trailing keyframe only when that index is above zero. This covers the empty list at -1 and the lone keyframe at 0 with one test, and keeps the existing rule that a lone keyframe stays whatever its values. Removing by index also says exactly which element goes, where remove(last) searches the list for an equal one.

One new demand falls on callers: the list must permit reordering. The method already changes its list when it drops a trailing keyframe, and parseKeyframes passes an ArrayList, so this is a small step. The list in AnimatablePathValueParser is probably a plain ArrayList too, but that should be confirmed. The comments need to state the sort and the empty result, because the header presently says linkKeyframes is always called last.

Tests should pin down the 0, 20, 10 example with its end frames, end values and final size, and the same data in ascending order giving an identical result. Two keyframes on one frame should keep their written order. An empty list passed to linkKeyframes should stay empty, and a property object without keyframes should return an empty list with one warning recorded. A lone keyframe without an end value should survive, and an unordered pair of path keyframes should have its path built from the sorted pair.

@@ -1,9 +1,9 @@
 /*
  * Parses a Lottie animated-property JSON object into a list of keyframes and then links
  * neighbouring keyframes. parseKeyframes reads the object, turns each value under the one
- * recognized key into keyframes through KeyframeValueParser and calls linkKeyframes last. That
- * last step fills each keyframe's end frame and any missing end value from the keyframe that
- * follows it.
+ * recognized key into keyframes through KeyframeValueParser and, if there are any, calls
+ * linkKeyframes last. That last step sorts the keyframes by start frame, then fills each one's
+ * end frame and any missing end value from the keyframe that follows it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeUtils {
@@ -22,15 +24,31 @@
      */
     public static JsonReader.Options nameOptions = JsonReader.Options.of("");
 
+    /**
+     * Keyframes with the same start frame compare as equal, so a stable sort leaves them in the
+     * order they were written.
+     */
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> first, Keyframe<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
+
     private KeyframeUtils() {
     }
 
     /**
-     * Changes the list in place. Example: keyframes starting at frames 0, 10 and 20 end at 10 and
+     * Changes the list in place, so the list must allow reordering and removal. Example: keyframes
+     * starting at frames 0, 20 and 10 are sorted to 0, 10 and 20. The first two then end at 10 and
      * 20, and the third keeps its own end frame. A keyframe without an endValue takes the next
-     * one's startValue, and a path keyframe then rebuilds its path from the new pair.
+     * one's startValue, and a path keyframe then rebuilds its path from the new pair. An empty
+     * list stays empty.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        // Sorting comes first because the loop takes the next element to be the next in time.
+        Collections.sort(keyframes, START_FRAME_ORDER);
+
         for (int i = 0; i < keyframes.size() - 1; ++i) {
             Keyframe current = keyframes.get(i);
             Keyframe next = keyframes.get(i + 1);
@@ -44,17 +62,22 @@
         }
 
         // A trailing keyframe missing either value is removed, but a lone keyframe is kept
-        // whatever its values.
-        Keyframe last = keyframes.get(keyframes.size() - 1);
-        if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(last);
+        // whatever its values. An empty list has no trailing keyframe to look at.
+        int lastIndex = keyframes.size() - 1;
+        if (lastIndex > 0) {
+            Keyframe last = keyframes.get(lastIndex);
+            if (last.startValue == null || last.endValue == null) {
+                keyframes.remove(lastIndex);
+            }
         }
 
     }
 
     /**
      * A string token is treated as an expression. A warning is recorded and an empty list is
-     * returned without consuming the token.
+     * returned without consuming the token. An object that yields no keyframes also records a
+     * warning and returns an empty list, but the object is consumed. In every other case the
+     * keyframes are returned linked and in start frame order.
      */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
         ArrayList keyframes = new ArrayList();
@@ -95,7 +118,11 @@
             }
 
             reader.endObject();
-            linkKeyframes(keyframes);
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Lottie found an animated property without keyframes.");
+            } else {
+                linkKeyframes(keyframes);
+            }
             return keyframes;
         }
     }
